When microphone capture fails during a talk session, for example because the audio permission is missing, VideoView only shows the permission toast. The talk buttons stay lit, the mute toggle stays blocked as though someone were talking, and the user has to switch talk off by hand. Talk mode should end by itself when capture reports an error, with the toast still shown. The toolbar and overlay talk buttons should always show whether talk is really on, including after the unmute prompt is cancelled. Preparing audio again during a talk should end that talk first.

The talk feature has one piece of truth, the isIntercom flag, and several things that are supposed to follow it: slot 2 of the toolbar, the overlay's radio_button_2, the block on muting, and the capture itself. The comment on the flag says it is set only by startAudio and cleared only by closeAudio. So whatever happens to the microphone in between, the view believes a talk is running until something calls closeAudio.

The gap is in initAudio. The error callback given to AudioAcquisition does a single thing: it shows the no_permission_audio toast. It does not touch isIntercom, does not call closeAudio and does not change any button. The one component that knows the capture has failed tells the user and nobody else.

Take a user who taps talk without having granted the audio permission, with sound already on. In the present lines initInter calls startAudio, then checks slots 0 and 2 and both overlay buttons. The capture reports its error and the toast appears. Afterwards isIntercom is still true, slot 2 is still lit, and a tap on mute is refused because the view thinks the user is talking. The way out is to tap talk again, which is far from obvious when talk never worked.

With the new lines the same input starts identically, but the error callback goes to onAudioError, which shows the same toast and then calls stopIntercom. That runs closeAudio, so isIntercom becomes false, and updateTalkButtons sets slot 2 and radio_button_2 to false. Muting is available again, and the next tap on talk is a fresh attempt instead of a hidden switch-off.

Threading needs care. The capture probably runs off the UI thread, so its error callback probably arrives there too. Showing a toast from such a thread may or may not be tolerated by ToastUtils, but changing buttons certainly should not be done from it. I therefore wrap the whole handler in runOnUiThread, using the same Activity cast that the dialog calls already use. This also settles the ordering: when talk is started from the UI thread, the error handler can only run after the buttons have been lit, so it always has the last word and cannot be overwritten by the code that lights them.

I considered calling initInter from the callback, because onVideoStop already uses it to switch talk off. I do not like that here. initInter is a toggle, and an error that arrives just after the user has ended the talk would find isIntercom false and start a new one, or open the unmute prompt. A method that can only stop is the right tool, and onVideoStop becomes clearer when it uses the same one, since stopping is what it means as well.

The second mismatch is in the muted path. When the player is muted, initInter asks for confirmation, and on cancel the present code unchecks only the overlay's radio_button_2. The comment there says openly that the toolbar slot is left as it is. If the tap has already left slot 2 looking selected, it stays that way although no talk began. Whether NavView selects a slot by itself on a tap is something I would have to check, but clearing it when isIntercom is false is correct either way.

The third is the assumption after startAudio. Both the confirmed path and the unmuted path light slots 0 and 2 without asking whether the talk really started. By the comment on the flag, startAudio is the only place that sets isIntercom, so reading the flag afterwards is the honest test. If startAudio declines, probably because there is nothing to capture with, the talk buttons now end up unchecked and the sound button is left alone.

That leads to a single updateTalkButtons method in place of the scattered setCheck calls. It always writes isIntercom to slot 2 and radio_button_2, and only while talking does it light slot 0 and radio_button_0, because talking forces audio on. I keep that asymmetry on purpose. When a talk ends normally today, only the talk buttons change and the sound buttons are left as they are, and an error should end a talk in the same way. A user who agreed to unmute therefore keeps the sound on after a failed capture and can now mute it again.

Another route to the same confusion is initAudio being called while a talk is running. It replaces audioAcquisition with a new object, after which anything that stops the capture through that field reaches the new object and not the one holding the microphone. The flag would then go false while the old capture could carry on. Ending the talk before the replacement keeps the field pointing at the running capture for as long as it matters, and costs nothing when no talk is active.

Replacement raises the question of late errors. A report from a discarded capture must not end a talk that runs on its successor. So the callback passes its own acquisition to onAudioError, which stops the talk only if that object is still the current one. The toast is shown in either case, as every reported error shows it today. One narrow race remains: if the same acquisition is stopped and restarted quickly, an error from its earlier run could end the later one. With a missing permission the later run would fail anyway, so I accept that.

I also treat every error code alike. The lambda receives an integer that the present code ignores, and the single message suggests that any report means the microphone is unusable. If some codes turn out to be recoverable, the handler would need to tell them apart; that should be checked against the library, as should whether stopping a capture that never opened is harmless. A user who switches talk off after the failure already goes through closeAudio in that state today, so this is not a new situation.

For callers little changes. initInter, initAudio and onVideoStop keep their signatures, and isIntercom stays a public field. LiveActivity calls onVideoStop and gets the same result as before: an active talk is ended and its buttons cleared before the player stops. The confirmation prompt, its texts and the toast text are untouched.

Tests should pin the failing capture first: start a talk with sound on, fire the error callback, and expect isIntercom false, both talk buttons unchecked and the toast shown. A second case fires the error when no talk is active and expects that none starts. A third cancels the unmute prompt and expects slot 2 and radio_button_2 both unchecked. A last one calls initAudio during a talk, expects the first acquisition to be stopped, then starts a new talk and checks that a late error from the first leaves it running.

@@ -73,7 +73,8 @@
     private static final String TAG = "VideoView";
     /**
      * Set only by startAudio and cleared only by closeAudio; while true, the mute toggle is
-     * blocked and stopping the video also ends the intercom.
+     * blocked and stopping the video also ends the intercom. A capture error ends it as well, and
+     * the talk buttons always follow this flag through updateTalkButtons.
      */
     public boolean isIntercom;//是否对讲
     public boolean isLink;
@@ -112,10 +113,34 @@
 
     public void initAudio()
     {
+        // A running talk is ended before its capture object is replaced; otherwise closeAudio
+        // would stop the new object and leave the old one holding the microphone.
+        if (isIntercom)
+        {
+            stopIntercom();
+        }
         // Captures microphone audio for the P2P intercom. If the capture reports an error, a
-        // missing-permission toast is shown.
-        audioAcquisition = new AudioAcquisition(context, AudioAcquisition.AudioSamplingFrequencyType.Intercom_16, MediaControl.AgreementType.P2P);
-        audioAcquisition.setAudioErrorCallBack(integer -> ToastUtils.showToast(context.getString(R.string.no_permission_audio)));
+        // missing-permission toast is shown and the talk is ended.
+        AudioAcquisition acquisition = new AudioAcquisition(context, AudioAcquisition.AudioSamplingFrequencyType.Intercom_16, MediaControl.AgreementType.P2P);
+        acquisition.setAudioErrorCallBack(integer -> onAudioError(acquisition));
+        audioAcquisition = acquisition;
+    }
+
+    /**
+     * Handles an error reported by a capture. The work is moved to the UI thread because the
+     * report may come from the capture thread and the talk buttons are changed here.
+     */
+    private void onAudioError(AudioAcquisition source)
+    {
+        ((Activity) context).runOnUiThread(() ->
+        {
+            ToastUtils.showToast(context.getString(R.string.no_permission_audio));
+            // A late error from a capture that has been replaced must not end the current talk.
+            if (isIntercom && source == audioAcquisition)
+            {
+                stopIntercom();
+            }
+        });
     }
 
     private void initView(Context context)
@@ -446,11 +471,11 @@
 
     public void onVideoStop()
     {
-        // An active intercom is toggled off first (initInter calls closeAudio), so the capture
+        // An active intercom is ended first (stopIntercom calls closeAudio), so the capture
         // thread and the device intercom do not outlive the stream.
         if (isIntercom)
         {
-            initInter();
+            stopIntercom();
         }
         videoPlayer.onVideoStop();
     }
@@ -526,9 +551,7 @@
         //如果在对讲的状态
         if (isIntercom)
         {
-            closeAudio();
-            navView.setCheck(2, false);
-            videoPlayer.viewHolder.setChecked2(R.id.radio_button_2, false);
+            stopIntercom();
         } else
         {
             if (videoPlayer.isMute())
@@ -539,27 +562,45 @@
                             if (button == DialogManager.DialogButton.RIGHT)
                             {
                                 startAudio();
-                                // Mute slot 0 and talk slot 2 are both checked because talking
-                                // forces audio on.
-                                navView.setCheck(0, true);
-                                navView.setCheck(2, true);
-                                videoPlayer.viewHolder.setChecked2(R.id.radio_button_2, true);
-                                videoPlayer.viewHolder.setChecked2(R.id.radio_button_0, true);
+                                updateTalkButtons();
                             } else if (button == DialogManager.DialogButton.LEFT)
                             {
-                                // Cancelling only unchecks the overlay button; the toolbar slot is
-                                // left as it is.
-                                videoPlayer.viewHolder.setChecked2(R.id.radio_button_2, false);
+                                // No talk was started, so this unchecks the toolbar slot and the
+                                // overlay button.
+                                updateTalkButtons();
                             }
                         });
             } else
             {
                 startAudio();
-                navView.setCheck(0, true);
-                navView.setCheck(2, true);
-                videoPlayer.viewHolder.setChecked2(R.id.radio_button_0, true);
-                videoPlayer.viewHolder.setChecked2(R.id.radio_button_2, true);
-            }
+                updateTalkButtons();
+            }
+        }
+    }
+
+    /**
+     * Ends the talk and clears the talk buttons. Unlike initInter it never starts a talk, so it is
+     * safe for paths that only want to stop.
+     */
+    private void stopIntercom()
+    {
+        closeAudio();
+        updateTalkButtons();
+    }
+
+    /**
+     * Makes the toolbar and overlay talk buttons show whether a talk is really running.
+     */
+    private void updateTalkButtons()
+    {
+        navView.setCheck(2, isIntercom);
+        videoPlayer.viewHolder.setChecked2(R.id.radio_button_2, isIntercom);
+        // Talking forces audio on, so the sound buttons are checked too. Ending a talk leaves the
+        // sound as it is.
+        if (isIntercom)
+        {
+            navView.setCheck(0, true);
+            videoPlayer.viewHolder.setChecked2(R.id.radio_button_0, true);
         }
     }
 
